The teacher row background adapter repeats the whole "fetch a drawable and set it as background" call in each of its four branches, although only the resource differs. The order of precedence between the corner flags is hard to see through that repetition, and any change to how the background is applied has to be made four times. The image loading adapter and its context check have smaller repetition of the same sort: the same context is fetched again and again, and null gets a branch of its own. Please tidy this up without changing what any row or image shows.

The body of setTeacherItemBackground does two jobs at once. It decides which white background a row needs, from isTopCorner, isBottomCorner and isCorner, and it applies that background. The deciding part differs per branch; the applying part, view.setBackground around ContextCompat.getDrawable with the same activity, is identical in all four. Someone reading it has to compare four long lines to learn that the only thing that varies is the resource id.

The practical cost is in maintenance. If the way of applying the background ever changes, four lines have to change together, and missing one gives a row that behaves differently only for one flag combination. That is easy to overlook, because a plain middle row would still look right while the first or last one does not. I want the precedence rule stated in one place and the application written once.

So I separate the choice from the action: a private static method takes the item and returns the resource id, and the adapter passes that id to a single getDrawable call. The comment about the fixed order belongs with the choice, so it moves there as the description of the method. An alternative is to keep the if/else chain in place and assign a local int in each branch. That removes the repeated call too, but leaves four assignments and a mutable variable inside the null check, whereas returns let the method read as the rule itself. A lookup table keyed on flags would be heavier than three booleans deserve.

Two inputs show that the outcome holds. For an item with both isTopCorner and isBottomCorner true, the present code enters the first branch and sets R.drawable.bg_top_corner_white_8dp; the new method returns that same id at its first test, and the adapter sets it. For an item with all three flags false, the present code falls to the final else and uses R.color.white; the new method passes all three tests and returns R.color.white. That last value is a colour resource handed to getDrawable, which is what happens today, so I keep it rather than turn it into a separate setBackgroundColor path.

The order of evaluation also stays put. The activity is still looked up before any flag is read, and the flags are still read only when the view is not null. A null item with a real view still fails on the first flag access, as it does now, only one call deeper. I do not add a guard for it, since that would be a change of behaviour and not a simplification. The generated row binding passes its view model straight into this adapter, so the signature has to remain exactly as it is.

In loadRoundImg the context is fetched from the image view three times: for the validity check, for the RoundedCornerTransform and for Glide.with. Holding it in a local makes it plain that the context that was checked is the very one the load starts from, which is the point of the comment above the check. The radius argument of 20, the url, the options and the crossFade of 500 are untouched. Both the generated binding and the teacher list adapter call this method with a view and a string, and nothing about that call changes.

isInvalidContext opens with a branch only for null, then tests for an Activity, then returns false. Since instanceof is already false for null, the opening branch is not needed to protect the cast. Letting the last line return context == null covers both remaining cases: null gives true, and a context that is not an Activity gives false, exactly as before. An Activity that is finishing or destroyed is still reported as invalid through the same expression. The description above the method, that only null and an Activity can be judged invalid, remains correct word for word.

I consider folding the whole check into one boolean expression, but the cast would then appear twice or the line would grow long, so I keep the Activity block as it stands. I also leave the helper without a resource annotation: it returns drawable ids in three cases and a colour id in the fourth, so a drawable-only annotation would describe it inaccurately.

A test worth having would pin the precedence: top with bottom gives the top background, bottom with all-corners gives the bottom one, all-corners alone gives bg_corner_white_8dp, and no flag gives white. Since the method is private, that test would go through setTeacherItemBackground with a real view under an Android-capable runner. For the context check, the cases are a null context, a plain application context, a live activity and a finishing one, of which only the first and last should stop the load.

@@ -25,17 +25,7 @@
 	public static void setTeacherItemBackground(View view, GBMineTeacherItemViewModelV2 item) {
 		if(null != view) {
 			Context activity = CommonUtils.getActivity(view.getContext());
-			// The flags are checked in a fixed order, so top wins over bottom and bottom wins over
-			// all-corners; with no flag set the row gets a square white background.
-			if (item.isTopCorner.get()) {
-				view.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_top_corner_white_8dp));
-			} else if(item.isBottomCorner.get()) {
-				view.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_bottom_corner_white_8dp));
-			} else if(item.isCorner.get()) {
-				view.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_corner_white_8dp));
-			} else {
-				view.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-			}
+			view.setBackground(ContextCompat.getDrawable(activity, getTeacherItemBackgroundRes(item)));
 		}
 	}
 
@@ -43,9 +33,10 @@
 	public static void loadRoundImg(ImageView imageView, String url) {
 		// Glide.with throws for a destroyed activity, so a late bind on a closing screen returns
 		// here before any load starts.
-		if (isInvalidContext(imageView.getContext())) return;
-		RequestOptions option = new RequestOptions().transform(new RoundedCornerTransform(imageView.getContext(), 20));
-		Glide.with(imageView.getContext())
+		Context context = imageView.getContext();
+		if (isInvalidContext(context)) return;
+		RequestOptions option = new RequestOptions().transform(new RoundedCornerTransform(context, 20));
+		Glide.with(context)
 				.load(url)
 				.apply(option)
 				.transition(new DrawableTransitionOptions().crossFade(500))
@@ -58,17 +49,32 @@
 	}
 
 	/**
+	 * Picks the background resource of a teacher row. The flags are checked in a fixed order, so
+	 * top wins over bottom and bottom wins over all-corners; with no flag set the row gets a
+	 * square white background.
+	 */
+	private static int getTeacherItemBackgroundRes(GBMineTeacherItemViewModelV2 item) {
+		if (item.isTopCorner.get()) {
+			return R.drawable.bg_top_corner_white_8dp;
+		}
+		if (item.isBottomCorner.get()) {
+			return R.drawable.bg_bottom_corner_white_8dp;
+		}
+		if (item.isCorner.get()) {
+			return R.drawable.bg_corner_white_8dp;
+		}
+		return R.color.white;
+	}
+
+	/**
 	 * Apart from null, only an Activity context can be judged invalid; any other context type is
 	 * accepted as it is.
 	 */
 	private static boolean isInvalidContext(Context context) {
-		if (context == null) {
-			return true;
-		}
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			return activity.isFinishing() || activity.isDestroyed();
 		}
-		return false;
+		return context == null;
 	}
 }
